The wallet bank spinner builds a brand-new row every time a position is drawn. It inflates the layout and looks up its views again, even when the spinner or its dropdown hands back a row that could be reused. On a long list of saved bank accounts this means an inflation for every row that scrolls into view.

Rows should be recycled wherever that is safe. The list mixes bank entries and text entries, so a recycled row must never be reused for the other kind of entry. Every entry must look exactly as it does today.

Today `getView` ignores its `convertView` argument. Every call inflates either `R.layout.row_wallet_bank` or `R.layout.row_list_more`, runs `findViewById` for the text views and fills them in. For the text row it also looks up `imageViewRightButton` and sets it to `View.GONE` each time. For a spinner with a handful of entries this is merely wasteful. The dropdown is a list that calls `getView` for every row it lays out, though, so a user with several saved accounts pays an inflation for each row that scrolls into view, every time the popup opens or scrolls.

The usual cure for a mixed list is view types: return 2 from `getViewTypeCount` and 0 or 1 from `getItemViewType`, and let the framework hand back only matching rows. That route is closed for this adapter. `Spinner.setAdapter` on current platform versions throws an `IllegalArgumentException` when the adapter reports a view type count other than 1. The one caller does exactly `spinnerBank.setAdapter(new BanksSpinnerAdapter(activity, items))`, so declaring two view types would crash the withdrawal screen. From the framework's side everything stays one view type. A recycled row of either kind can therefore arrive at any position, and the adapter has to sort that out itself.

I plan to let each row carry a small holder object in its tag, with one holder class per row kind. A bank holder keeps the title and subtitle `TextView`s, and a text holder keeps `textViewShowMore`. When `getView` handles a `PojoUserBank`, it reuses `convertView` only if `convertView.getTag()` is an instance of the bank holder. The same rule applies to a String entry and the text holder. In every other case it inflates as before, builds the matching holder and stores it with `setTag`. The `instanceof` test on the tag is null-safe, so a missing `convertView` and a view without a tag both fall through to inflation. A view tagged with something unrelated by other code is also never reused.

I also considered comparing layout ids or probing with `findViewById` to tell the two row kinds apart. The holder tag is cleaner because it answers the question and saves the lookups in one step. The holders are private static nested classes, so nothing outside the adapter sees them. The public surface stays as it is: constructor, `getCount`, `getItem` and `getItemId` are untouched. The id scheme also stays as it is: parsed bank ids, -99 for String entries, 0 for null or other types and -1 out of range.

Hiding the right-hand image moves into the text holder's constructor. A text row gets its holder only once, when it is inflated, and is then reused only for text entries. Its image is therefore already `GONE` whenever it is recycled, and setting it again on every bind would be redundant. Nothing in the adapter ever makes it visible again. The title and subtitle of a bank row, and the text of a text row, are still set on every bind, since those are the parts that differ between positions.

Take as an example a list of two `PojoUserBank` entries, A and B, followed by a String entry "Other". Today, opening the dropdown calls `getView` for positions 0, 1 and 2 and inflates three rows. Reopening it or scrolling inflates again, whatever `convertView` is passed. With holders, suppose position 1 is drawn with a recycled row that was built for A. Its tag is a bank holder, so the row is reused, and its title becomes B's `getUserBankAccName() + " - " + getUserBankAccNo()`. Now suppose position 2 ("Other") is drawn with that same recycled bank row. The tag is not a text holder, so a fresh `row_list_more` is inflated, and the text row shows "Other" with the image hidden, exactly as now.

Null and odd entries behave as before. A null item still fails the `instanceof PojoUserBank` check and goes to the text branch. `(String) null` is still fine, and the text row receives a null text just as it does today. A non-String, non-bank item still throws `ClassCastException` at the same cast. That cast happens before any recycling logic runs, so no half-bound row is returned. The comments describing those cases stay true. The comment about the first and second line formats moves next to the holder-based `setText` calls it describes, and the comment on hiding the button moves into the holder with wording that reflects it now happens once per text row.

The class header comment describes per-type rendering. I extend it to say that rows are recycled only into rows of the same kind, and why view types are not used. Otherwise a later maintainer may "simplify" things by adding `getViewTypeCount` and break the spinner.

A test should pin down several things. Passing a bank row as `convertView` for another bank position returns the same instance with updated texts. Passing a bank row for a String position returns a different view whose text row holds the String. Passing a text row for a bank position likewise yields a new bank row. A freshly built text row has its image at `View.GONE`, and still does after being rebound to another String. A view whose tag is unrelated is not reused. `getViewTypeCount` should still report 1, so the adapter remains acceptable to `Spinner`.

@@ -2,7 +2,9 @@
  * Backs a spinner of wallet bank choices whose list mixes bank account entries with plain text
  * entries. Each position is rendered by its runtime type: bank accounts get a two-line bank row,
  * and anything else is treated as a String and shown in a single-text row. getItemId follows the
- * same split, so callers can tell a bank choice from a text entry by its id.
+ * same split, so callers can tell a bank choice from a text entry by its id. Recycled rows are
+ * reused only for an entry of the same kind; Spinner allows a single view type, so the kind is
+ * recognised from the holder kept in each row's tag rather than from view types.
  */
 package com.evletra.paket.ui.wallet.main.view.adapters;
 
@@ -26,6 +28,30 @@
     private Context mCtx;
     private LayoutInflater mInflater;
     private List<Object> mItems;
+
+    // Spinner rejects adapters with more than one view type, so each row kind is told apart by
+    // the holder in its tag instead.
+    private static class BankRowHolder {
+        final TextView textViewTitle;
+        final TextView textViewInfo;
+
+        BankRowHolder(View row) {
+            textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            textViewInfo = (TextView) row.findViewById(R.id.txtViewSubtitle1);
+        }
+    }
+
+    private static class TextRowHolder {
+        final TextView textViewShowMore;
+
+        TextRowHolder(View row) {
+            textViewShowMore = (TextView) row.findViewById(R.id.textViewShowMore);
+            // The right-hand button of the shared list-more row layout is hidden once, when the
+            // row is built; text rows are only reused for text entries, so it stays hidden.
+            ImageView imageViewRightButton = (ImageView) row.findViewById(R.id.imageViewRightButton);
+            imageViewRightButton.setVisibility(View.GONE);
+        }
+    }
 
     public BanksSpinnerAdapter(Context context, List<Object> items) {
         this.mCtx = context;
@@ -70,25 +96,38 @@
         // The instanceof check also excludes null, so non-bank items fall to the text row.
         if (item != null && item instanceof PojoUserBank) {
             PojoUserBank ub = (PojoUserBank) item;
+            // A recycled row is reused only when it is already a bank row; the list may hand back
+            // a text row here.
+            BankRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof BankRowHolder) {
+                mView = convertView;
+                holder = (BankRowHolder) mView.getTag();
+            } else {
+                mView = mInflater.inflate(R.layout.row_wallet_bank, parent, false);
+                holder = new BankRowHolder(mView);
+                mView.setTag(holder);
+            }
+
             // The first line reads like "name - accountNo" and the second like "bankName
             // (bankCode)".
-            mView = mInflater.inflate(R.layout.row_wallet_bank, parent, false);
-            TextView textViewTitle = (TextView) mView.findViewById(R.id.textViewTitle);
-            TextView textViewInfo = (TextView) mView.findViewById(R.id.txtViewSubtitle1);
-
-            textViewTitle.setText(ub.getUserBankAccName() + " - " + ub.getUserBankAccNo());
-            textViewInfo.setText(ub.getBankName() + " (" + ub.getBankCode() + ")");
+            holder.textViewTitle.setText(ub.getUserBankAccName() + " - " + ub.getUserBankAccNo());
+            holder.textViewInfo.setText(ub.getBankName() + " (" + ub.getBankCode() + ")");
 
         } else {
 
             // Every non-bank entry must be a String, or this cast throws ClassCastException.
             String text = (String) item;
-            mView = mInflater.inflate(R.layout.row_list_more, parent, false);
-            TextView textViewShowMore = (TextView) mView.findViewById(R.id.textViewShowMore);
-            ImageView imageViewRightButton = (ImageView) mView.findViewById(R.id.imageViewRightButton);
-            textViewShowMore.setText(text);
-            // The right-hand button of the shared list-more row layout is hidden here.
-            imageViewRightButton.setVisibility(View.GONE);
+            // Likewise, only a row that is already a text row is reused for a text entry.
+            TextRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof TextRowHolder) {
+                mView = convertView;
+                holder = (TextRowHolder) mView.getTag();
+            } else {
+                mView = mInflater.inflate(R.layout.row_list_more, parent, false);
+                holder = new TextRowHolder(mView);
+                mView.setTag(holder);
+            }
+            holder.textViewShowMore.setText(text);
 
         }
 
